The background task that drives the create-group screen picks its work by comparing raw strings in two long if/else chains, one in request and one in handleResult. Each action name is spelled twice. A mistyped or unknown action quietly sends nothing and shows nothing, with no trace anywhere. A leftover empty "ERROR" check does nothing, and the loading-dialog cleanup is copied in two branches. The dispatch should rest on one fixed set of known actions, and an unknown action should leave a warning in the log. Callers must keep passing the same strings with the same results.

Today the task takes a single string and reaches each step through string comparisons. request asks action.equals for "CheckCreateGroup", "GetInfo", "save" and "Create" in turn. Each branch builds a RequestParams, calls NetClient.fetch and stores the reply in a field on the activity. handleResult repeats the same four comparisons to decide how to show that reply. So the four names are written out twice in the class, plus once more where a successful save starts a new task with the literal "Create". Three places have to agree on exact spelling and case, and nothing checks that they do. "save" is lower case while the other three start with a capital, which makes a mismatch easy.

A name that matches none of the branches falls through everywhere. request returns it unchanged and sends nothing, which the Javadoc promises. handleResult then matches nothing. The final block, if (!action.equals("ERROR")) with an empty body, does nothing either. The result is complete silence: no request, no toast, no log line. If someone writes execute("Save") or execute("create") in a new caller, the screen just sits there and there is nothing to look at. The empty "ERROR" block also suggests an error path that does not exist.

The same few lines that close the loading dialog appear twice in handleResult: once when save fails and once at the start of the Create branch. Both check loadingDialog for null and isShowing, then dismiss it. They are the same flow ending in two ways, so they belong in one place.

What I want is one closed set of actions, declared once, that both halves of the task dispatch on. I will add a private nested enum, Action, with CHECK_CREATE_GROUP, GET_INFO, SAVE and CREATE. Each constant carries the exact string that callers pass today as key. A static from(String) returns the constant whose key equals the string, or null for anything else. request and handleResult both turn the incoming string into an Action first and then switch on it. The switch replaces the else-if chain, and the compiler now knows the full list of cases.

The callers must not notice. The activity starts the task with execute("CheckCreateGroup") and execute("GetInfo"), and the confirm listener uses execute("save"). Those strings stay the public vocabulary of the task. I keep them as the enum keys, match them exactly and case-sensitively as equals did, and return the original action string from request, as today. The class stays package-private. request and handleResult keep their public signatures. The activity field that the dialog listeners reach through task.activity is untouched.

I considered exposing the enum to callers and having them execute with Action constants, but AsyncTask's parameter type is String here and the callers live in other classes I am not changing. A string-to-enum lookup at the entry keeps every existing call site valid. Another option was a switch on strings directly. That would drop the double spelling in conditions, but handleResult and the save-to-Create chain would still each spell the names on their own, and an unknown value would still need its own default handling in two places. The enum gives the names one home, and the chain can refer to Action.CREATE.key instead of a second "Create" literal.

For an unknown action, request now logs a warning with Log.w under the tag "CreateGroup", which the class already uses for its parse error. The message reads "Unknown action: " followed by the string, and request then returns that string unchanged without building or sending anything. handleResult resolves the same string to null and returns at once, because nothing was fetched and there is no reply field worth reading. That replaces the empty "ERROR" block, which I drop. I update the Javadoc on request so it says the unknown action is logged as well as returned.

Take two examples. With execute("save"), today request matches the third branch, fills saveResult from savestuinfo and returns "save". handleResult matches "save" and either toasts the error or starts a new task with "Create". With the new lines, Action.from("save") gives SAVE, the SAVE case builds the same parameters in the same order and fills saveResult, and handleResult's SAVE case does the same two things. The only difference is that the chained task is started with Action.CREATE.key, whose value is "Create". With execute("Save"), today nothing matches anywhere and the call is silent. Now from returns null, the log gets "Unknown action: Save", request still returns "Save" without a network call, and handleResult still shows nothing.

There is one edge worth stating. A null action used to throw a NullPointerException on the first equals call in request or handleResult. With the lookup, from compares each key against null, finds nothing and returns null, so request logs "Unknown action: null" and returns null, and handleResult returns quietly. AsyncTask callers never pass null here, so this only matters to someone calling request or handleResult directly, and it fails more softly.

Inside the switch cases the existing request-building lines stay as they are, at the same indentation, because the case labels sit at the level of the old if lines. I only turn each "} else if" boundary into a break and a case label. That keeps the change focused on dispatch and leaves the parameter names and the createResult reuse comment exactly where they are. The last case in each switch also ends in an explicit break, so adding a fifth action later cannot fall through by accident.

The duplicated dismissal becomes a private dismissLoadingDialog method after handleResult, with the same null and isShowing check. The save-failure branch and the start of the Create case call it. The comments that explain when the dialog closes stay next to the calls, because they describe the flow and stay true: save failures close it, success keeps it open through the chained Create, and Create closes it in both outcomes before showing the result.

The enum does not need to be visible outside the class, so it is private. Being nested in a top-level class, it is implicitly static and holds no reference to the activity. Its key field is package-level final so the switch-free lookup and the chain can read it. No new import is needed: Log is already imported, and everything else is plain Java.

A test should pin down that each of the four strings maps to the request the server expects. CheckCreateGroup should reach group/checkcreates, GetInfo student/allinfo, save student/savestuinfo and Create group/creates, and each reply should land in the same activity field as before. It should also check that a differently cased name such as "Save" or "create" sends nothing, returns the string unchanged and changes no result field, and that handleResult with such a name touches no dialog.

A further case worth covering is the save chain. A successful save reply should start exactly one new task whose action is "Create", and a failed save should dismiss a showing loading dialog and leave createResult alone. A Create reply, either error or success, should leave the loading dialog dismissed before the toast or message dialog appears.

@@ -26,33 +26,71 @@
 
 	final CreateGroupActivity activity;
 
+	/**
+	 * The actions this task understands. Each key is the exact string callers pass to execute,
+	 * matched case-sensitively, so the keys must stay as they are.
+	 */
+	private enum Action {
+		CHECK_CREATE_GROUP("CheckCreateGroup"),
+		GET_INFO("GetInfo"),
+		SAVE("save"),
+		CREATE("Create");
+
+		final String key;
+
+		Action(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Returns the action whose key equals the given string, or null for any other string.
+		 */
+		static Action from(String key) {
+			for (Action a : values()) {
+				if (a.key.equals(key)) {
+					return a;
+				}
+			}
+			return null;
+		}
+	}
+
 	CreateGroupTask(CreateGroupActivity instance) {
 		activity = instance;
 	}
 	
 	
 	/**
-	 * An action other than the four handled here sends nothing and is returned unchanged.
+	 * An action other than the four handled here sends nothing, is logged as a warning and is
+	 * returned unchanged.
 	 */
 	public String request(String... params) {
 		RequestParams rp = null;
 		String action = params[0];
-		if (action.equals("CheckCreateGroup")) {
+		Action which = Action.from(action);
+		if (which == null) {
+			Log.w("CreateGroup", "Unknown action: " + action);
+			return action;
+		}
+		switch (which) {
+		case CHECK_CREATE_GROUP:
 			rp = new RequestParams();
 			rp.setController("group");
 			rp.setAction("checkcreates");
 			rp.addParam("ownerid", "" + activity.member.getId());
 			rp.addParam("projectid", "" + activity.projectId);			
 			activity.createResult = NetClient.fetch(rp);
-			
-		} else if (action.equals("GetInfo")) {
+			break;
+			
+		case GET_INFO:
 			rp = new RequestParams();
 			rp.setController("student");
 			rp.setAction("allinfo");			
 			rp.addParam("memberid", String.valueOf(activity.member.getId()));
 			activity.infoResult = NetClient.fetch(rp);
-			
-		} else if (action.equals("save")) {
+			break;
+			
+		case SAVE:
 			rp = new RequestParams();
 			rp.setController("student");
 			rp.setAction("savestuinfo");			
@@ -66,8 +104,9 @@
 			rp.addParam("StudentForm[gender]", activity.gender);			
 			rp.addParam("StudentForm[stunum]", activity.stuNum);			
 			activity.saveResult = NetClient.fetch(rp);
-			
-		} else if (action.equals("Create")) {
+			break;
+			
+		case CREATE:
 			rp = new RequestParams();
 			rp.setController("group");
 			rp.setAction("creates");
@@ -96,12 +135,19 @@
 			// Create reuses createResult, the field CheckCreateGroup also fills.
 			// GroupCreatedListener reads the new group's id from it.
 			activity.createResult = NetClient.fetch(rp);
+			break;
 		}
 		return action;
 	}
 	
 	public void handleResult(String action) {
-		if (action.equals("CheckCreateGroup")) {
+		Action which = Action.from(action);
+		if (which == null) {
+			// An unknown action sent nothing, so there is no reply to handle.
+			return;
+		}
+		switch (which) {
+		case CHECK_CREATE_GROUP:
 			// A failed check opens a message dialog whose confirm leaves the screen. Otherwise the
 			// reply is parsed into activity.project, whose flags the submit checks read, and
 			// setupByProject is called.
@@ -117,8 +163,9 @@
 					Log.e("CreateGroup", e.getMessage());
 				}
 			}
-			
-		} else if (action.equals("GetInfo")) {
+			break;
+			
+		case GET_INFO:
 			if (activity.infoResult.isError()) {
 				Toast.makeText(activity.context, activity.infoResult.getMessage(), Toast.LENGTH_LONG).show(); 
 			} else {				
@@ -132,26 +179,25 @@
 					Log.e("CreateGroupActivity", e.getMessage());
 				}
 			}			
-		} else if (action.equals("save")) {
+			break;
+
+		case SAVE:
 			if (activity.saveResult.isError()) {
 				// On failure the loading dialog opened at confirm is closed here. On success it
 				// stays open through the chained Create call.
-				if (activity.loadingDialog!=null && activity.loadingDialog.isShowing()) {
-					activity.loadingDialog.dismiss();
-				}
+				dismissLoadingDialog();
 				
 				Toast.makeText(activity.context, activity.saveResult.getMessage(), Toast.LENGTH_LONG).show(); 
 			} else {				
 				// A fresh task is needed because each AsyncTask instance can execute only once.
-				new CreateGroupTask(activity).execute("Create");
-			}
-			
-		} else if (action.equals("Create")) {
+				new CreateGroupTask(activity).execute(Action.CREATE.key);
+			}
+			break;
+			
+		case CREATE:
 			// Create closes the loading dialog whether or not it succeeded, before showing the
 			// outcome.
-			if (activity.loadingDialog!=null && activity.loadingDialog.isShowing()) {
-				activity.loadingDialog.dismiss();
-			}
+			dismissLoadingDialog();
 			if (activity.createResult.isError()) {
 				Toast.makeText(activity.context.getApplicationContext(), activity.createResult.getMessage(), Toast.LENGTH_LONG).show(); 
 			} else {
@@ -160,9 +206,17 @@
 						activity.createResult.getMessage(), new GroupCreatedListener(this));
 				activity.messageDialog.show();				
 			}
-		}
-		
-		if (!action.equals("ERROR")) {
+			break;
+		}
+	}
+
+	/**
+	 * Closes the loading dialog opened at confirm if it is still showing. A failed save and every
+	 * Create reply end the submit flow this way.
+	 */
+	private void dismissLoadingDialog() {
+		if (activity.loadingDialog!=null && activity.loadingDialog.isShowing()) {
+			activity.loadingDialog.dismiss();
 		}
 	}
 
